When a media request goes wrong, the Seerr screen does not always say so properly. An exception without a message shows up as "Failed: null". If creating the request throws instead of returning a failure, the screen stays in its requesting state and the exception escapes. An error while refreshing after an accepted request escapes too. Every such failure should end the requesting state and give a readable cause, and a failed refresh should read as such, not as a failed request. A cancelled request should not be announced as a failure, but a timeout still should.

The view-model side of this coroutine sets isRequesting to true, calls createRequest and then looks at the Result it gets back. A failed Result is handled: the flag goes back to false and the message becomes "Failed: " followed by e.message. That is the only failure path that touches the UI state. Anything that reaches this code as a thrown exception, and not as a failed Result, bypasses it.

There are two ways for a throw to get past. If createRequest throws before it suspends, the exception leaves invokeSuspend straight from the call in step 0. If it throws after suspending, the failure arrives in value when the coroutine resumes in step 1, and value.getOrThrow() throws it again before res is even assigned. In both cases isRequesting has already been set to true and nothing here sets it back. SeerrViewModel starts this block with viewModelScope.launch, so the exception is probably uncaught there as well and may take the app down.

The text has a weakness of its own. Throwable.message is nullable, and the string template prints a null as the word null. A plain IOException() returned as a failure therefore gives "Failed: null" today, which tells the user nothing. With the class name as the fallback, the same input gives "Failed: IOException". An IOException("timeout") gives "Failed: timeout" both before and after, so messages that are already useful keep their wording. I treat a blank message like a missing one, because "Failed: " with nothing after it is no better.

For the thrown case I want one failure path, not a second one next to it. In step 0 I catch the throw around the call and turn it into Result.failure, so the existing check on res picks it up. In step 1, getOrElse does the same for a failed value. Both steps then hand the exception to one private function that resets the flag and sets the message. Wrapping the whole of invokeSuspend in a try block would be shorter, but it would also catch errors from the later state update and from the refresh, and it would call them failed requests when the server has already accepted them.

Take an IllegalArgumentException("bad url") thrown directly by createRequest. Under the present lines it escapes from step 0 and leaves isRequesting at true. Under the new lines it becomes a failed Result, the state ends with isRequesting false and the message "Failed: bad url", and the coroutine returns Unit just as it does for a returned failure. If the same exception is thrown after a suspension, it reaches the same result through step 1.

Cancellation needs care once throws are caught. A CancellationException means that the coroutine is being stopped, and swallowing it would hide that from the coroutine machinery. It is also not something the user should read as an error. So for a cancellation I only reset isRequesting and then throw the exception again. This also changes one case that is handled today: a CancellationException returned inside a failed Result currently produces a "Failed: " message, and from now on it produces none.

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would make a request that timed out end without a word. Today such an exception, when it is returned as a failure, is reported with its message, and that should remain so. The check therefore excludes the timeout type, and both the request and the refresh use the same check.

The refresh is the other gap. refreshAndReload calls refreshDetailSilently and loadDashboard with no handling at all, and step 2 rethrows whatever comes out of them. The name refreshDetailSilently suggests that it probably deals with most of its own errors, but nothing here guarantees it. By then the request has been accepted, so the message must not start with "Failed: " and tempt the user to submit again. I report "Request submitted, but refreshing failed: " plus the cause instead.

I put that handling inside the lambda and not around its two call sites. An exception thrown before or after a suspension then lands in the same catch block, and neither call site has to change. Step 2 keeps its code, but its comment has to change, because from now on only a cancellation should come through there. I catch Throwable in both places since Result.failure carries any Throwable already. If the detail refresh throws, loadDashboard is still skipped, as it is today.

Tests should cover a createRequest that throws at once and one that throws after suspending, and check that both end with isRequesting false and the cause in the message. A returned IOException() should give "Failed: IOException". A cancellation should reset the flag, leave the message alone and propagate, while a timeout should be reported. A refresh that throws should complete the coroutine normally with the refresh message.

@@ -4,7 +4,8 @@
  * api/v1/request through the repository on the IO dispatcher. After a successful POST it clears
  * that media's cache. With classId 1 it marks the view model as requesting and calls
  * SeerrRepository.createRequest. It then folds the returned request into the UI state and ends by
- * refreshing the detail and the dashboard. label records the step to resume at.
+ * refreshing the detail and the dashboard. A failure on that side, returned or thrown, goes into
+ * the UI message, while a cancellation is passed on. label records the step to resume at.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -158,16 +159,20 @@
                         // outcomes below.
                         model._uiState.update { it.copy(isRequesting = true) }
                         label = 1
-                        // With label already 1, a suspension here resumes in case 1 with the same
-                        // handling.
-                        val result = (SeerrRepository::createRequest as Function9<SeerrRepository, Int, MediaType, List<Int>?, Boolean, Int?, Int?, String?, kotlin.coroutines.Continuation<Any?>, Any?>)(model.seerrRepository, mediaId, mediaType, seasons, is4k, serverId, profileId, rootFolder, this)
+                        // A throw from createRequest is turned into a failed Result. With label
+                        // already 1, a suspension here resumes in case 1 with the same handling.
+                        val result: Any? = try {
+                            (SeerrRepository::createRequest as Function9<SeerrRepository, Int, MediaType, List<Int>?, Boolean, Int?, Int?, String?, kotlin.coroutines.Continuation<Any?>, Any?>)(model.seerrRepository, mediaId, mediaType, seasons, is4k, serverId, profileId, rootFolder, this)
+                        } catch (e: Throwable) {
+                            Result.failure<JellyseerrRequest>(e)
+                        }
                         if (result === kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
                         val res = result as Result<*>
                         val e = res.exceptionOrNull()
                         if (e != null) {
                             // On failure the coroutine ends with Unit and the refresh step is
-                            // skipped.
-                            model._uiState.update { it.copy(isRequesting = false, message = "Failed: ${e.message}") }
+                            // skipped. A cancellation is thrown again by reportFailure.
+                            reportFailure(model, e)
                             return kotlin.Unit
                         }
                         val request = res.getOrNull() as JellyseerrRequest
@@ -205,10 +210,12 @@
                         return (refreshAndReload(model) as Function1<kotlin.coroutines.Continuation<Any?>, Any>)(this)
                     }
                     1 -> {
-                        val res = value.getOrThrow() as Result<*>
+                        // A throw after the suspension arrives as a failed value, and is handled
+                        // like a failed Result that createRequest returns.
+                        val res = value.getOrElse { Result.failure<JellyseerrRequest>(it) } as Result<*>
                         val e = res.exceptionOrNull()
                         if (e != null) {
-                            model._uiState.update { it.copy(isRequesting = false, message = "Failed: ${e.message}") }
+                            reportFailure(model, e)
                             return kotlin.Unit
                         }
                         val request = res.getOrNull() as JellyseerrRequest
@@ -234,8 +241,9 @@
                         label = 2
                         return (refreshAndReload(model) as Function1<kotlin.coroutines.Continuation<Any?>, Any>)(this)
                     }
-                    // Rethrows a failed refresh. Otherwise it ends with the refresh's value, or
-                    // Unit if that value is null.
+                    // refreshAndReload reports its own failures, so only a cancellation is
+                    // rethrown here. Otherwise it ends with the refresh's value, or Unit if that
+                    // value is null.
                     2 -> return value.getOrThrow() ?: kotlin.Unit
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -243,6 +251,36 @@
         }
     }
 
-    /** After a request: the open sheet's title reloaded from the server, then the dashboard. */
-    private fun refreshAndReload(model: SeerrViewModel): suspend () -> Unit = { model.refreshDetailSilently(mediaId, mediaType); model.loadDashboard() }
+    /**
+     * After a request: the open sheet's title reloaded from the server, then the dashboard. The
+     * request has already been accepted by then, so an error here is reported as a failed refresh.
+     */
+    private fun refreshAndReload(model: SeerrViewModel): suspend () -> Unit = {
+        try {
+            model.refreshDetailSilently(mediaId, mediaType)
+            model.loadDashboard()
+        } catch (e: Throwable) {
+            if (isCancellation(e)) throw e
+            model._uiState.update { it.copy(message = "Request submitted, but refreshing failed: ${describe(e)}") }
+        }
+    }
+
+    /**
+     * Resets isRequesting and puts the cause into the UI message. A cancellation only resets the
+     * flag and is then thrown again.
+     */
+    private fun reportFailure(model: SeerrViewModel, e: Throwable) {
+        if (isCancellation(e)) {
+            model._uiState.update { it.copy(isRequesting = false) }
+            throw e
+        }
+        model._uiState.update { it.copy(isRequesting = false, message = "Failed: ${describe(e)}") }
+    }
+
+    /** A timeout is a CancellationException as well, but it counts as a failure to report. */
+    private fun isCancellation(e: Throwable): Boolean =
+        e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException
+
+    /** The exception's message, or its class name when the message is missing or blank. */
+    private fun describe(e: Throwable): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
